Let a caller open the wallet menu straight at one of its ordinary rows. Today `newIntent` takes only a context, so code that wants to send the user to the currency selector, account management, renaming, the wallet list or help can only show the menu and leave the user to find the row. A caller should be able to name one of these five rows when building the intent, and its screen should open once the wallet has loaded. It must open only once, even if the activity is recreated. The recovery and delete rows stay click-only, and existing `newIntent` calls keep working unchanged.

`newIntent(context)` builds a bare `Intent` for `MenuWalletActivity` and puts nothing in it. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and goes on to inflate the layout, without looking at the intent in those lines. A caller therefore has no way to say why it is opening the menu. If another screen wants the user to rename the wallet, all it can do is show the menu and rely on the user to tap the right row.

The routing I need already exists. The observer on `viewModel.menuEvents` passes every dialog to `handleMenuEvent`, so opening a row without a click only means posting the right `MenuDialog` at the right moment. I do not want to call `actionHandler` directly from `onCreate`, because that would create a second route to the same screens, and the two could drift apart.

The right moment is the difficult part. I could post the dialog as soon as the `menuEvents` observer is registered, but the wallet may not be loaded by then. A click normally comes after the user has seen the filled menu, whereas an automatic opening could run ahead of the data. The account and rename screens probably need the current wallet, so I wait for `walletLiveData` to deliver a non-null value. The currency selector and help may not need it, but one rule for all five rows is easier to understand. If no wallet ever arrives, the user simply sees the plain menu.

The new observer goes directly after the existing `ActivityObserver` on the same `walletLiveData`. `LiveData` notifies its observers in registration order, so the header's observer runs before the chosen row is opened. A second observer also leaves `ActivityObserver` alone, and that class does not need to know about this option.

For the caller I add an overload of `newIntent` that takes a `StartRow`, and I leave the one-argument function exactly as it is. `WalletEventHandler` calls `MenuWalletActivity.newIntent(fragment.requireContext())`, and that call keeps resolving to the same function and gets an intent with no extra. A nested enum suits the parameter better than a `MenuDialog`, because names such as `LoadingDialog` say nothing about the currency selector. It also limits callers to `COINS`, `ACCOUNTS`, `RENAME`, `ALL_WALLETS` and `HELP`. Recovery and deletion are deliberately absent, since each of those should begin with the user's own tap.

The row must open once and not again. `walletLiveData` can emit again later, for example after a rename, and an observer that posted the dialog every time would push the user back into the screen they had just left. `openStartRow` therefore copies `startRow` to a local, sets the property to null and only then posts the dialog. Later emissions find null and return at once.

Recreation needs the same care, because the activity's intent still carries the extra when the system rebuilds the screen. On a fresh start, with a null `savedInstanceState`, I read the name from the intent; otherwise I read it only from the saved state. `onSaveInstanceState` writes the name only while the row is still pending. A rotation before the wallet has loaded therefore keeps the request, and a rotation after the row has opened does not repeat it. Removing the extra from the intent would be shorter, but I would not rely on that surviving process death.

Take a caller that wants the rename screen. At present the best it can do is `newIntent(context)`, and the user lands on the menu with nothing opened. With the new overload, `newIntent(context, StartRow.RENAME)` stores the string `RENAME` under `start_row`, and `onCreate` turns it into `StartRow.RENAME`. The first non-null wallet then makes `openStartRow` post `MenuDialog.WalletDeletedDialog()`, which `handleMenuEvent` receives. A second wallet value posts nothing. If the extra held `RENAMED` instead, `firstOrNull` would find no match, `startRow` would be null and the plain menu would appear.

The comment above the `menuEvents` observer lists who can post a dialog, so it has to mention the start row as well. The mapping in `openStartRow` repeats the choice of dialog made for each row's click, and the two must agree. I accept that small duplication in preference to calling `performClick` on the rows, which would tie the automatic opening to whatever click throttling `setOnSafeClickListener` applies.

Tests should pin down the one-argument intent, which must carry no `start_row` extra, and each of the five values, which must post the same dialog as a click on the matching row. One test should emit the wallet twice and expect a single event, and another should emit null first and expect nothing until a real wallet arrives. Two recreation cases complete the set: recreated while pending, the row still opens, and recreated after opening, it does not.

@@ -70,12 +70,36 @@
     // Opens the screens and popups the menu's rows lead to.
     private val actionHandler = MenuWalletActionHandler(this)
 
+    // The row still to be opened without a click, or null when there is none.
+    private var startRow: StartRow? = null
+
+    /**
+     * The rows a caller of newIntent can have opened once the wallet has loaded. Recovery and
+     * deletion are left out, because they begin only with a click.
+     */
+    enum class StartRow {
+        COINS,
+        ACCOUNTS,
+        RENAME,
+        ALL_WALLETS,
+        HELP
+    }
+
     /**
      * Members here are reachable without an instance, so other classes can call them.
      */
     companion object {
         // The wallet tab opens the menu with this.
         fun newIntent(context: Context): Intent = Intent(context, MenuWalletActivity::class.java)
+
+        /**
+         * Opens the menu and then, once the wallet has loaded, the screen the given row leads to.
+         */
+        fun newIntent(context: Context, startRow: StartRow): Intent =
+            newIntent(context).putExtra(EXTRA_START_ROW, startRow.name)
+
+        // Key of the start row's name, both in the intent and in the saved state.
+        private const val EXTRA_START_ROW = "start_row"
 
         /**
          * Runs once the PIN has been validated for a deletion (ActivityResultHandler posts it):
@@ -143,7 +167,8 @@
             viewModel.menuEvents.value = MenuDialog.NoneDialog()
         }
 
-        // Every dialog posted, by a row, a popup or the view model, is routed from here.
+        // Every dialog posted, by a row, the start row, a popup or the view model, is routed from
+        // here.
         viewModel.menuEvents.observe(this) { event ->
             handleMenuEvent(event)
         }
@@ -154,6 +179,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes only a row that was still pending, so none is opened twice.
+        val startRowName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_ROW)
+        } else {
+            savedInstanceState.getString(EXTRA_START_ROW)
+        }
+        // An absent or unknown name gives null, which leaves the plain menu.
+        startRow = StartRow.values().firstOrNull { it.name == startRowName }
         // Inflated without a parent, so the root is attached only by setContentView.
         val view = layoutInflater.inflate(R.layout.activity_menu_wallet, null, false)
         // Id of the view being looked up, reported when it is missing
@@ -229,6 +262,10 @@
         viewModel.walletFlow.observe(this, EventDispatcher(this, 15))
         // The header names the wallet; the accounts row counts its accounts.
         viewModel.walletLiveData.observe(this, ActivityObserver(this, 9))
+        // Registered after the header's observer, so that one runs before a start row opens.
+        viewModel.walletLiveData.observe(this) { wallet ->
+            if (wallet != null) openStartRow()
+        }
         // The header shows the wallet's balance, with its progress bar while it loads.
         viewModel.balanceLiveData.observe(this, ActivityObserver2(this, 11))
         // The activity title follows the wallet name.
@@ -269,6 +306,30 @@
         }
     }
 
+    /**
+     * Posts the dialog that a click on the start row would post. The row is cleared first, so a
+     * later wallet update does not open it again.
+     */
+    private fun openStartRow() {
+        val row = startRow ?: return
+        startRow = null
+        viewModel.menuEvents.value = when (row) {
+            StartRow.COINS -> MenuDialog.LoadingDialog()
+            StartRow.ACCOUNTS -> MenuDialog.ConfirmDialog()
+            StartRow.RENAME -> MenuDialog.WalletDeletedDialog()
+            StartRow.ALL_WALLETS -> MenuDialog.HideDialog()
+            StartRow.HELP -> MenuDialog.ErrorDialog()
+        }
+    }
+
+    /**
+     * Keeps a start row that is still waiting for the wallet when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startRow?.let { row -> outState.putString(EXTRA_START_ROW, row.name) }
+    }
+
     // The PIN before the recovery phrase is shown (the result goes to resultLauncherTwo).
     private fun showPasswordDialog() = actionHandler.showPinActivityScreen(PinConfigurationType.VALIDATE_TO_MNEMONIC)
     /**
